When a wall or pillar hides the creature it is hunting, the combat drone takes the first free spot on its orbit, even if the creature is still hidden from there. It can circle behind cover until it loses the target. While the target is out of sight, the drone should favour reachable spots that would show it again. Flight with the target in view must stay unchanged.

elegirDestino walks its table of alternatives in order and returns the first one that passes both sitioLibre and caminoLibre. Those two calls get the drone, its position and the candidate, but never the creature, so nothing in the choice asks whether the creature can be seen from the new spot. With a pillar between the two, the first entry can be perfectly flyable and still lie behind the pillar, while a later entry, such as the one 3 blocks higher, would look over it. The drone probably gives up after a while without sight, so a poor choice here can cost it the target.

The sight test already exists in lineaDeVision, but it is tied to dron.position(). I want the same rule for a place the drone has not reached yet: a ray from 0.6 above the feet, to the eyes or to the middle of the box. So I move the body into seVeDesde, which takes the point, and let lineaDeVision pass the current position. Its one-argument form stays, so anything already using it gets the same answer, and the two tests cannot drift apart.

In the loop I apply the extra test only when sinVista is above 0, which I take to be the count of ticks without sight. With the target in view, the first free entry is still returned and no extra ray is cast. Requiring sight at all times would change normal orbits and cost up to two more rays per free candidate, and the line of sight is not a cheap check. Reordering the table would not help either, because which entry sees past an obstacle depends on the terrain.

Sight has to be a preference and not a condition. If every free spot is hidden, returning null would tell the caller there is nowhere to fly, which is false and probably counts towards abandoning the target. I therefore keep the first free but hidden candidate as a reserve and return it at the end. The turning direction needs care: sentido may flip only for the candidate actually returned, since the angles of later entries are computed from it. So I remember whether the reserve came from an entry with a negative first value and flip only on the way out.

Take sentido 1, every entry free, and only the third, {1, 1.0, 3.0}, with a view. Today the first entry is returned. With sinVista at 4, the first is held in reserve, the second is passed over, and the third is returned with sentido still 1. If the second entry has the view, it is returned and sentido becomes -1. If none has it, the first is returned, as today. A test should pin down those three cases, plus sinVista at 0 returning the first free entry even when it is hidden, and null when nothing is free.

@@ -207,9 +207,14 @@
     }
 
     private boolean lineaDeVision(LivingEntity o) {
+        return seVeDesde(dron.position(), o);
+    }
+
+    /** Si el blanco se vería con el dron colocado en ese punto. */
+    private boolean seVeDesde(Vec3 punto, LivingEntity o) {
         // The ray starts 0.6 above the drone's feet; changing this changes which targets count as
         // visible.
-        Vec3 desde = dron.position().add(0, 0.6, 0);
+        Vec3 desde = punto.add(0, 0.6, 0);
         // basta con ver los ojos o el centro de la caja
         return libre(desde, o.getEyePosition())
                 || libre(desde, o.position().add(0, o.getBbHeight() * 0.5, 0));
@@ -303,7 +308,8 @@
     /**
      * Siguiente punto de la órbita al que volar: avanza alrededor de la criatura
      * un ángulo de ADELANTO_ORBITA/radio y prueba varias alternativas hasta dar
-     * con una libre.
+     * con una libre. Si ha perdido de vista a la criatura, prefiere las libres
+     * desde las que se la vería; si no hay ninguna, vale la primera libre.
      */
     private Vec3 elegirDestino(LivingEntity o, Vec3 pos) {
         Vec3 blanco = o.position();
@@ -323,6 +329,10 @@
                 {1, 1.0, 0.0}, {-1, 1.0, 0.0}, {1, 1.0, 3.0}, {1, 0.6, 0.0}, {-1, 0.6, 1.0},
                 {0, 0.35, 3.0}
         };
+        // solo se pagan los rayos extra cuando el blanco no está a la vista
+        boolean buscaVista = sinVista > 0;
+        Vec3 reserva = null; // primer punto libre desde el que no se ve el blanco
+        boolean reservaInvierte = false;
         for (int i = 0; i < intentos.length; i++) {
             double a = angulo + paso * sentido * intentos[i][0];
             double r = radio * intentos[i][1];
@@ -333,12 +343,22 @@
             // first 24 blocks.
             if (ControlVuelo.sitioLibre(dron, candidato)
                     && ControlVuelo.caminoLibre(dron, pos, candidato)) {
+                boolean invierte = intentos[i][0] < 0;
+                if (buscaVista && !seVeDesde(candidato, o)) {
+                    if (reserva == null) {
+                        reserva = candidato;
+                        reservaInvierte = invierte;
+                    }
+                    continue;
+                }
                 // si el libre va en sentido contrario, se adopta ese sentido
-                if (intentos[i][0] < 0) sentido = -sentido;
+                if (invierte) sentido = -sentido;
                 return candidato;
             }
         }
-        return null;
+        // ninguno recupera la vista: vale el primero libre, o null si no hay
+        if (reservaInvierte) sentido = -sentido;
+        return reserva;
     }
 
     /** Punto libre por el que salir de una esquina: hacia arriba, alejándose
